The parent_id entry that the screen start and screen end events put in their maps is wrong whenever the screen's parent id does not fit in an int. Today a long id such as 3,000,000,000 wraps to a negative number, and a very large floating-point id is clamped to the int maximum. The event then points at a parent that does not exist. Ids inside the int range, including fractional ones that are truncated today, should come out exactly as they do now. Larger ids should be reported at their real value.

Both screen events build their optional parent entries the same way. After the fixed entries they look at info.parentName and info.parentId. A null name gives no parent_name entry. A non-null id is pushed through parentId.intValue() before it becomes the parent_id entry. The field is typed as Number, so the screen info accepts any numeric id, but the map only ever carries an int.

That narrowing is the bug. The comment above it says a Long 7 becomes 7 and a Double 7.9 becomes 7, and that is true, but it only describes small values. For a Long, intValue keeps the low 32 bits. A Long parent id of 3000000000 therefore becomes -1294967296 in today's map. For a Double, the narrowing saturates, so 3.0E9 becomes 2147483647. In both cases the event names a parent id that no screen has. Nothing downstream can detect this, because the value is still a perfectly valid number.

The other numeric values in these maps are not narrowed. The screen id goes in as info.id, unchanged. The session start event passes its previous session id, timestamp and duration through untouched. So parent_id is the odd one out, and the int conversion looks like an accident rather than a rule of the format.

I want to keep every value that works today exactly as it is. The maps go to TrackerEvent for lifecycle events and are probably serialised from there, so an id that fits in an int should still arrive as an Integer. Then nothing changes for the common case, either in the serialised form or for anyone who inspects the map. That includes truncating a fractional id toward zero: 7.9 still becomes 7, since changing that is not part of this fix.

So the rule is this. Take the id's longValue, which truncates fractions the same way intValue does but keeps the full range of any integral id up to 64 bits. If the result lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, box it as an Integer, as today. Otherwise box it as a Long. For every id inside the int range the output is identical to the current one. Only ids that currently wrap or saturate change, and they change to their true value.

One alternative is to pass parentId through untouched, like screen_id. That would change today's output for small values: a Long 7 would arrive as a Long and a Double 7.9 as 7.9. Anything that reads parent_id as an integer would then see a fraction it never saw before. Another alternative is to always emit a Long. That is simpler, but it changes the boxed type of every parent_id, which is exactly the common case I want to leave alone. The range check is the smallest rule that fixes the overflow without touching anything else.

The same logic is copied verbatim into ScreenStart.toMap and ScreenStop.toMap. If I fixed one copy by hand, the other could easily drift again. I'll put the conversion in one private static helper on the enclosing class. It takes the Number and returns the parent_id pair, or null when the id is null. Both nested classes can reach a private static member of their outer class.

Returning null for a missing id keeps the existing pattern. The arrays are still passed through ArraysKt.filterNotNull before aj4.j, so a null slot simply disappears as before. The position of the parent_id pair in each array does not move: it stays after parent_name in both events. The map's key order is therefore unchanged.

In the helper I must not use a conditional expression to pick between the int and the long. A ternary with an int branch and a long branch would promote both to long and box everything as Long, which is the very type change I am avoiding. Two separate returns keep the Integer and Long boxes distinct. The tk5 constructor already takes a String, an Integer and a boxed int in this file, so it probably takes any Object as its value, and a Long should be fine.

On edge cases, a Double NaN gives 0 from longValue, just as it does from intValue, so it still becomes 0. Infinite doubles saturate to the long bounds instead of the int bounds. Those fall outside the int range and come out as Long.MAX_VALUE or Long.MIN_VALUE. That is no less wrong than before, and a parent id cannot sensibly be infinite anyway. A BigInteger beyond 64 bits would still be truncated by longValue. Such ids are far outside anything a screen hierarchy produces, so I am not adding a special branch for them. Negative ids inside the int range still come out as the same negative Integer.

Here are two concrete cases. First, ScreenStart with a parent id of Long 42 and parent name "home". Today the map ends with parent_name "home" and parent_id 42 as an Integer, and it does so afterwards too. Second, ScreenStop with a parent id of Long 3000000000. Today the map carries parent_id -1294967296. Afterwards it carries the Long 3000000000, with every other entry unchanged, including screen_duration. A Double 3.0E9 changes from 2147483647 to the Long 3000000000.

I also need to repair the comments. The ScreenStart comment about intValue narrowing becomes false, so it has to go. In its place I'll say that ids within the int range stay Integers and larger ones stay whole as Longs. The array-order comment says the parent_id entry is built "later, in its own branch". That no longer holds once the branch is gone, but the point about array order still stands, so I'll keep that part. The toMap javadoc should mention the parent_id rule, because it is observable by callers. The ScreenStop javadoc already says "same layout", and that stays accurate.

A test should check that an Integer and a small Long parent id both produce an Integer entry of the same value. It should check that a Double 7.9 still produces 7 and that a null id leaves no parent_id key. It should check that Long 3000000000 and Long -3000000000 produce Long entries of exactly those values, in both ScreenStart and ScreenStop. It is also worth asserting that the key order of a full map is unchanged, with parent_name before parent_id.

@@ -17,6 +17,24 @@
      */
     public AnalyticsEvent() {
         super(0);
+    }
+
+    /**
+     * Builds the optional parent_id entry shared by ScreenStart and ScreenStop, or returns null
+     * when there is no parent id so that filterNotNull drops the slot. The id is truncated toward
+     * zero through longValue, so a Double 7.9 still becomes 7. A result inside the int range is
+     * boxed as an Integer, exactly as before. A larger one, such as a Long 3000000000, is boxed
+     * as a Long instead of wrapping or saturating to a different id.
+     */
+    private static tk5 parentIdEntry(Number parentId) {
+        if (parentId == null) {
+            return null;
+        }
+        long longValue = parentId.longValue();
+        if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+            return new tk5("parent_id", (int) longValue);
+        }
+        return new tk5("parent_id", longValue);
     }
 
     public static final class ScreenStart extends AnalyticsEvent {
@@ -42,7 +60,8 @@
 
         /**
          * The fixed entries are type "screen_start" and nlog_send_type 1, and screen_type comes
-         * from ScreenTypes.toCode(info.type).
+         * from ScreenTypes.toCode(info.type). A parent_id that fits in an int is an Integer, and a
+         * larger one keeps its full value as a Long.
          */
         public final Map<String, Object> toMap() {
             tk5 pair = new tk5("type", "screen_start");
@@ -54,19 +73,14 @@
             Integer screenType = ScreenTypes.toCode(info.type);
             tk5 pair5 = new tk5("screen_type", screenType);
             String parentName = info.parentName;
-            tk5 pair6 = null;
             // A null parentName yields a null entry that filterNotNull later drops, so the map
             // then has no parent_name key at all.
             tk5 pair7 = parentName != null ? new tk5("parent_name", parentName) : null;
-            Number parentId = info.parentId;
-            if (parentId != null) {
-                // intValue narrows any Number to int, so a Long 7 becomes 7 and a Double 7.9
-                // becomes 7.
-                int intValue = parentId.intValue();
-                pair6 = new tk5("parent_id", intValue);
-            }
+            // A Long 7 still becomes the Integer 7 and a Double 7.9 becomes 7, but ids beyond the
+            // int range stay whole as a Long instead of wrapping.
+            tk5 pair6 = parentIdEntry(info.parentId);
             // parent_name goes before parent_id in the array even though the parent_id entry is
-            // built later, in its own branch.
+            // built later.
             return aj4.j(ArraysKt.filterNotNull(new tk5[]{pair, pair2, pair3, pair4, pair5, pair7, pair6}));
         }
 
@@ -114,13 +128,8 @@
             Long valueOf = Long.valueOf(this.duration);
             tk5 pair6 = new tk5("screen_duration", valueOf);
             String parentName = info.parentName;
-            tk5 pair7 = null;
             tk5 pair8 = parentName != null ? new tk5("parent_name", parentName) : null;
-            Number parentId = info.parentId;
-            if (parentId != null) {
-                int intValue = parentId.intValue();
-                pair7 = new tk5("parent_id", intValue);
-            }
+            tk5 pair7 = parentIdEntry(info.parentId);
             return aj4.j(ArraysKt.filterNotNull(new tk5[]{pair, pair2, pair3, pair4, pair5, pair6, pair8, pair7}));
         }
 
